When a photo capture fails, the toast shows "Photo could not be saved: " followed by whatever the raw exception message happens to be. The message is often technical and says nothing useful to a meter reader in the field. When there is no message at all, the toast ends in the word "null". The error code on the capture failure already says what went wrong: a file write problem, a closed camera, a failed capture, or no usable camera. The toast should give a plain-language reason based on that code. The technical message should still follow in brackets when one exists, so field reports stay useful for diagnosis.

Today `onError` reads `imageCaptureException.getMessage()` on the callback's thread. It posts a task to the main looper, and that task shows a long toast reading "Photo could not be saved: " plus that string, provided the fragment is still added and has a context. That message is the only thing the user ever learns about the failure. Because the string is concatenated directly, a null message turns into the literal text "null". A non-null message is whatever CameraX or the underlying I/O layer chose to write, which is aimed at developers rather than at someone standing at a meter.

The exception also carries a structured error code through `getImageCaptureError()`, and the file already uses `ImageCapture` for the callback interface. The code tells apart the cases a user can act on. `ERROR_FILE_IO` usually means storage is full or not writable. `ERROR_CAMERA_CLOSED` means the camera went away before capture, for example because the screen was left. `ERROR_CAPTURE_FAILED` is a plain retryable failure. `ERROR_INVALID_CAMERA` means no usable camera was bound. Any other code falls back to `ERROR_UNKNOWN`. Turning this code into a short sentence is the missing piece.

I will add a small static helper, `describeError(int)`, that switches on the code and returns a plain reason, with a default branch for `ERROR_UNKNOWN` and any codes a future CameraX adds. I am keeping it static and beside `handleSavedPhoto`, because it depends only on the code, which keeps it trivially testable without a fragment. The `ImageCapture` constants are compile-time int constants, so they can be used as case labels. No new import is needed, since `ImageCapture` is already imported.

I considered dropping the raw message altogether. I keep it instead, because it is the only detail that separates two different I/O failures when someone reads a screenshot. The new toast puts the plain reason after the existing "Photo could not be saved: " prefix and appends the raw message in brackets only when it is non-null and non-empty. This way a null or empty message no longer leaks into the text. The existing prefix stays, so anyone scanning for that phrase still finds it.

Threading stays as it is. Both the code and the message are read on the callback's thread, and only the finished string is captured by the posted lambda. This keeps the rule the existing comment states: the exception itself is not carried into the main-thread task. I update that comment so it mentions the code as well as the message. The guard of `isAdded()` and `getContext() != null` and the long duration stay unchanged. `onImageSaved` and `handleSavedPhoto` are untouched, since the success path has nothing to report.

Two examples. First, an `ERROR_FILE_IO` failure whose message is "Failed to write temp file". Today it shows "Photo could not be saved: Failed to write temp file". Afterwards it shows "Photo could not be saved: the photo file could not be written (Failed to write temp file)". Second, an `ERROR_CAMERA_CLOSED` failure with a null message. Today it shows "Photo could not be saved: null". Afterwards it shows "Photo could not be saved: the camera was closed before the photo was taken".

Edge cases: an empty message is treated like null, so no empty brackets appear. An unrecognised code takes the default branch and reads "an unknown error occurred", with the message still appended if there is one. Nothing else in the class refers to the toast text, and the public fields and constructor keep their signatures, so code that creates this callback is unaffected.

The file's header comment and the class Javadoc both say that errors show the exception message. Both become slightly inaccurate, so I reword them to say the toast gives a reason derived from the error code, followed by the message when present. A unit test should pin down `describeError` for each known constant and for an out-of-range value such as -1. It should also check the composed text for three cases: a message, a null message, and an empty message.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a CameraX file capture for one photo type and file, then moves to the
- * main thread. Errors become a long toast carrying the exception message, and a saved file is
+ * main thread. Errors become a long toast giving a plain reason derived from the capture error
+ * code, followed by the exception message in brackets when there is one, and a saved file is
  * passed to handlePhotoSaved inside a coroutine on the fragment's view lifecycle scope. Both paths
  * first check that the fragment is still attached, so a result that arrives after the fragment has
  * gone is dropped silently.
@@ -23,8 +24,8 @@
 import java.io.File;
 
 /**
- * On success the saved file is handed to the main thread. On error the message is shown to the
- * user on the main thread.
+ * On success the saved file is handed to the main thread. On error a readable reason for the
+ * failure, plus the exception message when present, is shown to the user on the main thread.
  */
 public final class PhotoSaveCallback implements ImageCapture.OnImageSavedCallback {
     public final OfflineBillingFragmentNew fragment;
@@ -35,6 +36,22 @@
         this.fragment = offlineBillingFragmentNew;
         this.photoType = str;
         this.photoFile = file;
+    }
+
+    // Turns a CameraX capture error code into a short reason that a user can understand.
+    public static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ImageCapture.ERROR_FILE_IO:
+                return "the photo file could not be written";
+            case ImageCapture.ERROR_CAMERA_CLOSED:
+                return "the camera was closed before the photo was taken";
+            case ImageCapture.ERROR_CAPTURE_FAILED:
+                return "the camera could not take the photo";
+            case ImageCapture.ERROR_INVALID_CAMERA:
+                return "no usable camera is available";
+            default:
+                return "an unknown error occurred";
+        }
     }
 
     // Continues on the main thread after the photo has been saved.
@@ -54,12 +71,16 @@
 
     @Override
     public final void onError(ImageCaptureException imageCaptureException) {
-        // The message is read on the callback's thread so only the string, not the exception, is
-        // captured by the posted task.
-        String message = imageCaptureException.getMessage();
+        // The error code and message are read on the callback's thread so only the finished
+        // string, not the exception, is captured by the posted task.
+        String reason = describeError(imageCaptureException.getImageCaptureError());
+        String detail = imageCaptureException.getMessage();
+        String text = detail == null || detail.isEmpty()
+                ? "Photo could not be saved: " + reason
+                : "Photo could not be saved: " + reason + " (" + detail + ")";
         new Handler(Looper.getMainLooper()).post(() -> {
             if (fragment.isAdded() && fragment.getContext() != null) {
-                Toast.makeText(fragment.getContext(), "Photo could not be saved: " + message, Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.getContext(), text, Toast.LENGTH_LONG).show();
             }
         });
     }
